Filtering in the search and location lists only finds items that contain the typed text as one unbroken phrase. Typing "york new" does not find "New York", and typing two words in a different order than the item uses finds nothing. Stray spaces also break matching in the plain and traffic lists. Results come back in source order, so an item that merely contains the text somewhere can sit above one that starts with it. Filtering should match each typed word independently, in any order, and ignore surplus spaces. Matches that begin with the typed text should be listed first.

Today all three filter methods do the same test. They lowercase the field text and keep an item when `lowerItems[i].indexOf(filter)` is not -1. Only `filterLocations` trims the text first. So the typed text has to occur in the item exactly as typed, as one contiguous run of characters, spaces included. Typing "york new" or "jam a1" gives an empty list, even though every typed word is in the item. The filter treats a multi-word query as a phrase, and nothing tells the user so.

The second weakness is order. Each loop walks `i` from 0 to `itemCount` and appends in that order. A short query such as "os" therefore lists "Kos" above "Oslo" if "Kos" comes first in the source array, although the user almost certainly meant the item that begins with the letters typed. In a long list the likely match can sit far down.

I want one matching routine that all three methods share. The duplicated loops are the reason the trimming already differs between them. I also want that routine to fix both problems at once. It will split the trimmed, lowercased text on runs of whitespace into words. An item matches when every word occurs in its `lowerItems` entry. Matches are then grouped by rank. First come items whose text starts with the first word. Next come items in which every word begins a word of the item, meaning it sits at position 0 or after a character that is not a letter or digit. Last come items that only contain the words somewhere. Each group keeps source order.

I rejected a sort by score with a comparator. A comparator is more code than three buckets filled in one pass and concatenated, and bucketing gives stable source order inside a rank without any thought about sort stability. With an empty or blank filter there are zero words. I have `matchRank` return the first rank for that case, so everything lands in one bucket in source order, the same result as today's empty-filter match.

The routine returns an `Integer[]` of source indices in display order. That is exactly the `pos` array `filterArrayItems` and `filterSimpleItems` already hand to `resultCallback`. Each method then builds its rows by indexing `source` or `data` with those positions. This keeps the row-to-index alignment the callbacks rely on. Callers in the choose-list and my-search activities look up the source item through `pos`, so reordered rows still resolve to the right item. For `filterLocations`, the options list `opt` is built from the same indices, so it stays row-for-row with the adapter.

The airport-code path in `filterLocations` stays as it is. It only runs when the trimmed filter has length `AIRPORT_CODE_LENGTH`, and it compares the code with `equals`, which is already an exact, order-free test. Only the fallback that runs when `results.size() == 0` switches to the shared matcher. The comment above that fallback calls it a substring search, so I reword it. The filter passed there is already trimmed and lowercased. Splitting it again does no harm.

For the traffic constructor, each `lowerItems` entry is the named attributes joined with trailing spaces, for example "a1 jam ". That string works naturally with word matching. "jam a1" now finds it, because both words occur. Both also start words, so the item ranks in the middle group, ahead of mere contains-matches.

Word starts need a small helper. A term can occur several times in an item, and only one occurrence needs to sit at a word boundary, so `startsWord` loops with `indexOf(term, from)` and advances by one. I use `Character.isLetterOrDigit` on the preceding character so that punctuation such as the hyphen and comma in location labels counts as a boundary. Everything used here is in `java.lang` or `java.util`, which the file already imports from, so no new import is needed.

Here is the first example. Items are {"New York", "York"} and the filter is "york new". Today `indexOf("york new")` is -1 for both, so the adapter is empty and `pos` is {}. With the new matching, "new york" contains both words. It does not start with "york", but both words start a word of the item, so it gets the middle rank. "york" lacks "new" and is dropped. The result is the single row "New York" with `pos` {0}.

The second example has items {"Kos", "Oslo"} and filter "os". Today both contain "os", so the rows are Kos, Oslo and `pos` is {0, 1}. With the new matching, "oslo" starts with "os" and takes the first rank, while "kos" only contains it and takes the last rank. The rows become Oslo, Kos and `pos` is {1, 0}. The existing comment's example, {"Oslo","Bonn","Osaka"} with "os", still gives Oslo and Osaka and {0, 2}, since both start with "os". I keep that example and add the reordering one beside it.

The visible behaviour changes are intended. `filterArrayItems` and `filterSimpleItems` no longer match leading, trailing or repeated spaces literally. A filter of a single space used to match only items containing a space, and now matches everything, like an empty filter. The comment in `filterArrayItems` that says the text is not trimmed becomes false, so it goes. The file header, which describes matching as a substring test, has to describe words and ranking instead. Any query that matched before still matches, because a contiguous phrase contains each of its words. The new matching only adds items and reorders rows.

Empty `lowerItems`, zero items and `refreshFilter` need no special care. `refreshFilter` just triggers the watcher, which calls back into these methods, and the methods read the field text themselves. A zero-item list yields an empty `pos`, as before.

Tests should pin down several cases. Words in reversed order must match. Surplus spaces must be ignored in all three paths. A blank filter must return every index in source order. A prefix match must precede a word-start match, and a word-start match must precede a contains-only match, with ties kept in source order. `pos` must map each row back to its source index after reordering. In `filterLocations`, a three-letter airport code hit must still suppress the name matches, and `opt` must stay aligned with the rows.

@@ -2,8 +2,11 @@
  * Filters a fixed set of list items by the text of an EditText and hands each result to a
  * registered callback. Each constructor lowercases the searchable text once into lowerItems, in
  * source order, and attaches to the field a watcher built from this helper and the source data.
- * Matching is a case-insensitive substring test of the field text against lowerItems, so an empty
- * filter matches every item. Results go to resultCallback with a map from filtered row to source
+ * Matching splits the trimmed, lowercased field text into whitespace-separated words; an item
+ * matches when every word occurs in its lowerItems entry, in any order, so an empty or blank
+ * filter matches every item. Matches are listed first where the item starts with the first word,
+ * then where every word starts a word of the item, then the rest, each group in source order.
+ * Results go to resultCallback with a map from filtered row to source
  * index, or, for locations, to listCallback with the matching option objects. If a callback is
  * unset, its result is dropped.
  */
@@ -33,6 +36,23 @@
      * A filter of exactly this length, after trimming, is first tried as an exact airport code.
      */
     private static final int AIRPORT_CODE_LENGTH = 3;
+    /**
+     * Returned by matchRank when some filter word does not occur in the item.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Rank of an item whose text starts with the first filter word; listed first.
+     */
+    private static final int RANK_PREFIX = 0;
+    /**
+     * Rank of an item in which every filter word starts a word of the item.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Rank of an item that merely contains every filter word somewhere; listed last.
+     */
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
     private EditText textField;
     private Context context;
     private ListUpdateListener listCallback;
@@ -106,29 +126,96 @@
         watcher.onTextChanged("", 0, 0, 0);
     }
 
+    /**
+     * Splits a filter into lowercased words; a blank filter gives no words.
+     */
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether some occurrence of term in text sits at the start of text or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int from = 0;
+        while (true) {
+            int mark = text.indexOf(term, from);
+            if (mark == -1) {
+                return false;
+            }
+            if (mark == 0 || !Character.isLetterOrDigit(text.charAt(mark - 1))) {
+                return true;
+            }
+            from = mark + 1;
+        }
+    }
+
+    /**
+     * Ranks one lowercased item against the filter words, or gives RANK_NONE if a word is
+     * missing. With no words every item ranks RANK_PREFIX, keeping source order.
+     */
+    private static int matchRank(String text, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (int t = 0; t < terms.length; t++) {
+            if (text.indexOf(terms[t]) == -1) {
+                return RANK_NONE;
+            }
+            if (allWordStarts && !startsWord(text, terms[t])) {
+                allWordStarts = false;
+            }
+        }
+        if (text.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Gives the source indices of the items matching filter, best rank first and in source
+     * order within a rank.
+     */
+    private Integer[] findMatches(String filter) {
+        String[] terms = splitTerms(filter);
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets[r] = new ArrayList();
+        }
+        for (int i = 0; i < itemCount; i++) {
+            int rank = matchRank(lowerItems[i], terms);
+            if (rank != RANK_NONE) {
+                buckets[rank].add(i);
+            }
+        }
+        ArrayList map = new ArrayList();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            map.addAll(buckets[r]);
+        }
+        Integer[] pos = new Integer[ map.size() ];
+        map.toArray( pos);
+        return pos;
+    }
+
     protected void filterArrayItems(int resId,
             String[] source) {
-        // Unlike filterLocations, the text is not trimmed here, so leading or trailing spaces must
-        // match too.
-        String filter = textField.getText().toString().toLowerCase();
-        ArrayList results = new ArrayList();
-        ArrayList map = new ArrayList();
-
-        for (int i = 0; i < itemCount; i++) {
-
-            int mark = lowerItems[i].indexOf(filter);
-            if (mark != -1) {
-                results.add(source[i]);
-                map.add( i);
-            }
-        }
+        // The text is split into words, so leading, trailing and repeated spaces take no part
+        // in the match.
+        Integer[] pos = findMatches(textField.getText().toString());
 
         // pos[k] is the source index of filtered row k; for example, items {"Oslo","Bonn","Osaka"}
-        // with filter "os" give rows Oslo and Osaka, and pos {0, 2}.
-        Integer[] pos = new Integer[ map.size() ];
-        map.toArray( pos);
-        String[] newarr = new String[results.size()];
-        results.toArray(newarr);
+        // with filter "os" give rows Oslo and Osaka, and pos {0, 2}. Items {"Kos","Oslo"} with
+        // the same filter give rows Oslo and Kos, and pos {1, 0}, since Oslo starts with "os".
+        String[] newarr = new String[pos.length];
+        for (int k = 0; k < pos.length; k++) {
+            newarr[k] = source[pos[k].intValue()];
+        }
         ArrayAdapter adpt = new ArrayAdapter(context, resId, newarr);
         if (resultCallback != null) {
             resultCallback.update(adpt, pos);
@@ -155,18 +242,16 @@
                 }
             }
         }
-        // The substring search runs only when no airport code matched, so a code hit hides the
+        // The word search runs only when no airport code matched, so a code hit hides the
         // ordinary name matches.
         if (results.size() == 0) {
-            for (int i = 0; i < itemCount; i++) {
-
-                int mark = lowerItems[i].indexOf(filter);
-                if (mark != -1) {
-                    results.add(source[i]);
-                    // opt takes the option object at the same index, so it lines up row for row
-                    // with the adapter.
-                    opt.add(options.get(i));
-                }
+            Integer[] matches = findMatches(filter);
+            for (int k = 0; k < matches.length; k++) {
+                int index = matches[k].intValue();
+                results.add(source[index]);
+                // opt takes the option object at the same index, so it lines up row for row
+                // with the adapter.
+                opt.add(options.get(index));
             }
         }
 
@@ -181,21 +266,12 @@
 
     protected void filterSimpleItems(int resId, String[] column,
             int[] ids, ArrayList data) {
-        String filter = textField.getText().toString().toLowerCase();
+        Integer[] pos = findMatches(textField.getText().toString());
         ArrayList results = new ArrayList();
-        ArrayList map = new ArrayList();
-
-        for (int i = 0; i < itemCount; i++) {
-
-            int mark = lowerItems[i].indexOf(filter);
-            if (mark != -1) {
-                results.add(data.get(i));
-                map.add(i);
-            }
-        }
-
-        Integer[] pos = new Integer[ map.size() ];
-        map.toArray( pos);
+        for (int k = 0; k < pos.length; k++) {
+            results.add(data.get(pos[k].intValue()));
+        }
+
         SimpleAdapter adpt = new SimpleAdapter(
                 context, results, resId, column, ids);
         adpt.setViewBinder(new TrafficViewBinder());
